The reader client's test checks everything in a single method: the page, the book and its byte ranges, fonts, unknown paths, other hosts and outside links. The first failed check hides all those after it, and the method's name does not say which behaviour broke. When the client answers null, the test dies with a bare null pointer error that does not mention the address. Each behaviour should pass or fail under its own name, and a request left to the WebView should be reported as a failed check naming its URL. Every present check must stay at least as strict.

servesPageBookAndFontsOnlyFromItsOwnHost is really a script of six or so separate checks. It fetches the page, then the whole book, then two byte ranges, then a font, then three paths that must give 404, then a foreign host, then two navigations. JUnit stops a method at its first failed assertion, so whatever comes later goes unreported. The name also covers only part of the content: nothing in it suggests ranges or data: URLs.

Take a concrete case. Suppose the client answers "range" to "bytes=2-5" with a wrong Content-Range. Today the equality check on "bytes 2-5/10" fails, and the run says nothing about whether "bytes=7-" still gives "789", whether f.woff2 is still served as font/woff2, or whether example.com still gets its 403. With one method per behaviour, the range test goes red by name and the font, 404, host and navigation tests still report their own results.

The second awkward idiom is the !! in get, repeated by hand for the foreign host because get always prefixes ReaderClient.BASE. A null answer means the WebView was left to load the address, which is a meaningful failure, yet !! turns it into a NullPointerException that JUnit counts as an error, not a failed assertion. The KDoc has to explain this because the code does not. If the client returned null for https://example.com/x.js, the present line gives a NullPointerException with no address in it; I want an AssertionError reading "left to the WebView: https://example.com/x.js".

So I put the null handling in one small function, intercept, which takes a full URL and throws that AssertionError through an elvis expression. get keeps its name and parameters and only adds the base, and the foreign host check calls intercept directly. I prefer this to assertNotNull followed by !!, because the elvis form gives callers a non-null response in one step and leaves no second operator for a reader to wonder about. checkNotNull would also carry a message, but it throws IllegalStateException, which again shows up as an error and not as a failed check.

An alternative for the long method would be to keep it and give every assertion a message string. That improves the text of the first failure but still hides the rest, and it makes each line longer. Splitting costs little here, since the book file, client and WebView request helper are already shared by the class and JUnit creates a fresh instance for each test method. Every test therefore gets the book written for it again, and none relies on a response fetched by another.

The one place where order does matter is the fonts. The check that /font/../secret.ttf gives 404 currently runs after f.woff2 has been written into ReaderClient.fontsDir(ctx), so the folder certainly exists by then. In a method of its own the folder might be missing, and a path through a missing directory would not resolve, so the 404 could come for the wrong reason. I keep that check in the same test as the served font, after the write, and say so in a comment. The /reader/../AndroidManifest.xml and /other checks need no such preparation and can stand together.

The range checks also stay together. The comment beside "bytes=2-5" says the lowercase header name works here and "Range" works below, and that remains true only while both requests sit in one method. Between them they cover an inclusive range and an open-ended one, which is a single behaviour.

The navigation check that compares against false with assertEquals becomes assertFalse, to match the assertTrue beside it. I expect no better failure message from that; if anything assertFalse says less. The gain is that the pair reads as the contrast it is, and the test's name now carries the meaning: an outside link is overridden and a data: URL is not.

The opening comment needs attention too, because it says other hosts and outside links are checked last. Once they are separate methods, JUnit does not promise source order, so that sentence has to go. Every address, header, status, MIME type and body expected today is still expected with the same value. What a reader of the results will notice is several test names in place of one, and anything that selects the old method by name, if such a thing exists, would need to be updated.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, how ReaderClient answers the page's requests. Fake GET requests are
  * built against ReaderClient.BASE with chosen headers and passed to shouldInterceptRequest, and
  * the test reads the response's status, MIME type, headers and body. The book is a ten-byte text
- * file in the cache folder, so byte ranges can be checked by eye. Requests to other hosts, and
- * navigation to outside links, are checked last.
+ * file in the cache folder, so byte ranges can be checked by eye. Each kind of answer has a test
+ * of its own, and so do requests to other hosts and navigation to outside links.
  */
 package uk.jj.shelfmark.reader
 
@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +38,29 @@
     }
 
     /**
-     * The !! fails the test if the client returns null, which would mean the WebView was left to
-     * load the request itself.
+     * Fails the test, naming the URL, if the client returns null, which would mean the WebView was
+     * left to load the request itself.
      */
+    private fun intercept(url: String, vararg headers: Pair<String, String>) =
+        client.shouldInterceptRequest(web, req(url, *headers))
+            ?: throw AssertionError("left to the WebView: $url")
+
     private fun get(path: String, vararg headers: Pair<String, String>) =
-        client.shouldInterceptRequest(web, req(ReaderClient.BASE + path, *headers))!!
+        intercept(ReaderClient.BASE + path, *headers)
 
-    @Test fun servesPageBookAndFontsOnlyFromItsOwnHost() {
+    @Test fun servesThePageAsHtml() {
         val page = get("/reader/index.html")
         assertEquals("text/html", page.mimeType)
         assertTrue(page.data.reader().readText().contains("<"))
+    }
 
+    @Test fun servesTheWholeBook() {
         val whole = get("/book/b.epub")
         assertEquals(200, whole.statusCode)
         assertEquals("0123456789", whole.data.reader().readText())
+    }
+
+    @Test fun servesByteRangesOfTheBook() {
         // Range bounds are inclusive, so bytes=2-5 gives four bytes and a 206 whose Content-Range
         // names the ten-byte total. The lowercase header name works here, and "Range" works below.
         val part = get("/book/b.epub", "range" to "bytes=2-5")
@@ -59,19 +69,29 @@
         assertEquals("2345", part.data.reader().readText())
         // An open-ended range runs to the last byte, so bytes=7- of ten gives "789".
         assertEquals("789", get("/book/b.epub", "Range" to "bytes=7-").data.reader().readText())
+    }
 
+    @Test fun servesFontsOnlyFromTheFontsFolder() {
         File(ReaderClient.fontsDir(ctx), "f.woff2").writeText("font")
         assertEquals("font/woff2", get("/font/f.woff2").mimeType)
-        // A font path cannot climb out of the fonts folder, nor an asset path out of reader/.
+        // A font path cannot climb out of the fonts folder. The folder exists by now, so the 404
+        // does not come from a missing directory.
         File(ctx.filesDir, "secret.ttf").writeText("no")
         assertEquals(404, get("/font/../secret.ttf").statusCode)
+    }
+
+    @Test fun answers404OutsideItsOwnPaths() {
+        // An asset path cannot climb out of reader/ either.
         assertEquals(404, get("/reader/../AndroidManifest.xml").statusCode)
         assertEquals(404, get("/other").statusCode)
+    }
 
-        // Another host gets a 403 response rather than null. shouldOverrideUrlLoading returns true
-        // for an outside link and false for a data: URL.
-        assertEquals(403, client.shouldInterceptRequest(web, req("https://example.com/x.js"))!!.statusCode)
+    @Test fun answers403ForAnotherHost() {
+        assertEquals(403, intercept("https://example.com/x.js").statusCode)
+    }
+
+    @Test fun overridesOutsideLinksButNotDataUrls() {
         assertTrue(client.shouldOverrideUrlLoading(web, req("https://example.com/")))
-        assertEquals(false, client.shouldOverrideUrlLoading(web, req("data:text/html,hi")))
+        assertFalse(client.shouldOverrideUrlLoading(web, req("data:text/html,hi")))
     }
 }
